The live class list's reminder tests leave the ten-minute cutoff loosely pinned. A live five minutes ahead and one a day ahead show that the disabled "即将开始" state exists, but not where it begins. A cutoff moved to five minutes, or to an hour, would still pass. Only a pull-down reload on the same screen checks that a set reminder is kept. The claimed newest-first order is never asserted, and the guest case does not check that the remind button stays usable. I want tests that fix these points, with a small shared way to reach a row's reminder button.

The reminder test seeds "Tomorrow" at now() + 86400 and "Soon" at now() + 300. It expects "Soon" to show "即将开始" and be disabled, and "Tomorrow" to show "提醒" and be enabled. Its comment says five minutes falls inside the final ten minutes. With points only at five minutes and a day, the cutoff could sit anywhere between them and the test would still pass. An off-by-a-factor error, such as comparing seconds against a value meant in minutes or the reverse, would go unnoticed.

So the first new case brackets the cutoff. I seed "Eleven" at now() + 660 and "Nine" at now() + 540. Under the rule the comments describe, eleven minutes ahead is still outside the last ten minutes and nine is inside. I do not seed exactly 600 seconds ahead. now() is taken in epoch seconds when the seed is made, and the fragment compares against the clock later, after the host opens and the load returns. Landing exactly on the edge would make the result depend on how long setup takes. A minute either side gives a margin far larger than the test's own run time, while any reading of "ten minutes" other than roughly 600 seconds would fail.

Row order comes from the existing test. It says "Newest first" and treats the day-ahead live as row 0 and the five-minute one as row 1, so the list is ordered by start time with the latest first. "Eleven" at +660 is therefore row 0 and "Nine" at +540 is row 1. I assert the titles through item_title. Otherwise a swap in ordering would look like a cutoff bug, and the checks would point at the wrong cause.

The same ordering is only a comment in the existing reminder test. I add assertions that row 0 is "Tomorrow" and row 1 is "Soon". The test already relies on that order when it picks which button should be disabled, so stating it directly makes a failure there easier to read. This is a sharper check, not a looser one.

The second gap is persistence. The existing test sets the reminder, pulls down to reload, and sees "已设置提醒" again. That reload happens inside the same fragment instance. The test cannot tell a server-side record from state the adapter or fragment keeps in memory and reapplies. The new case sets the reminder on a single seeded live a day ahead. It then destroys the whole host through its controller and opens a fresh one with open("class"). The new Host builds a new ClassFragment, so the row can only read "已设置提醒", disabled, if the server reports the reminder as set.

That case needs care with the controller field. tearDown calls controller.pause().stop().destroy() whenever the field is non-null. If I destroy the first controller by hand and the second open then throws, tearDown would try to pause an already destroyed activity and hide the real failure. So I set the field to null between the two steps. The first Host is held in its own local, first, so the lambdas passed to await still see an effectively final variable. I keep that name apart from the h used for the second host.

Several places now read the reminder button of a row, so I add a remindButton(Host, int) helper next to text(). It binds the row afresh through row() and returns the button, in line with the comment on row() that tests should re-read after each change instead of keeping an earlier view. The other test helpers are static and package-visible, and the other list test reuses them, so this one follows the same pattern. Nothing existing changes signature. open, list, rows, row, text, pull, mode and started stay as they are, and the Host class is untouched. The other test's use of ClassFragmentTest.Host and its controller compiles as before.

The guest test clicks remind on the "Tomorrow" row and checks that the label stays "提醒" and that no activity starts. I add one more check there: the button is still enabled. A guest's click should only ask for login, and the existing assertion that showLoginDialog ran twice already covers that. A button that silently disabled itself would leave the guest unable to try again after logging in, and the label alone would not reveal it.

Take the bracket case as an example. If the fragment used a cutoff of 300 seconds, "Nine" at 540 seconds ahead would show "提醒" and be enabled. The existing test would still pass, because "Soon" at 300 would sit on or inside the edge. The new case fails on row 1. If the cutoff were 3600 seconds, "Eleven" at 660 would come back as "即将开始", disabled. The existing test again passes, since a day ahead is well outside an hour, but the new case fails on row 0. With the intended ten minutes, both new rows come out as expected.

The file's header comment lists what the tests cover and mentions reminder button states only in general. I update it to say the states are checked on either side of the ten-minute cutoff and after the list is opened again, so the summary stays true. No existing assertion is removed or relaxed. The new tests use only ClassSeeds, FileUtils, AppRun's server and the helpers already in the file, so no imports are needed.

@@ -4,8 +4,9 @@
  * The static helpers here open the host with either list and wait on asynchronous loads. They also
  * count and bind adapter rows without drawing them, and use reflection on PullToRefreshBase to
  * start a refresh or read its mode. AttentionFragmentTest reuses these helpers. The tests cover
- * ten-row paging, a refused request, reminder button states, playback of live and past classes,
- * and guests being asked to log in.
+ * ten-row paging, a refused request, reminder button states on either side of the ten-minute
+ * cutoff and after the list is opened again, playback of live and past classes, and guests being
+ * asked to log in.
  */
 package com.renvovel.knarfytrebil.player.live;
 
@@ -165,6 +166,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row's reminder button, bound afresh like row(). */
+    static Button remindButton(Host h, int index) {
+        return row(h, index).findViewById(R.id.remind_button);
+    }
+
     /** Ends a pull gesture as the user's release does (1 down, -1 up). */
     static void pull(Host h, int side) throws Exception {
         // The private refresh entry point is reached by reflection, so renaming it or changing its
@@ -258,6 +264,8 @@
         assertTrue(await(() -> rows(h) == 2));
 
         // Newest first: "Tomorrow", then "Soon".
+        assertEquals("Tomorrow", text(row(h, 0), R.id.item_title));
+        assertEquals("Soon", text(row(h, 1), R.id.item_title));
         Button soon = row(h, 1).findViewById(R.id.remind_button);
         assertEquals("即将开始", soon.getText().toString());
         assertFalse(soon.isEnabled());
@@ -275,6 +283,47 @@
         pull(h, 1);
         assertTrue(await(() -> !list(h).isRefreshing()));
         assertEquals("已设置提醒", text(row(h, 0), R.id.remind_button));
+    }
+
+    @Test
+    public void theReminderCutoffFallsTenMinutesBeforeTheStart() throws Exception {
+        FileUtils.setToken(run.server.addUser(PHONE, "pw"));
+        // Eleven minutes ahead is still outside the final ten minutes; nine minutes ahead is
+        // inside. A minute on either side leaves room for the time the test itself takes.
+        ClassSeeds.seedLive(run.server, teacher, "Eleven", "1", now() + 660, 0);
+        ClassSeeds.seedLive(run.server, teacher, "Nine", "1", now() + 540, 0);
+        controller = open("class");
+        Host h = controller.get();
+        assertTrue(await(() -> rows(h) == 2));
+
+        // Newest first: "Eleven", then "Nine".
+        assertEquals("Eleven", text(row(h, 0), R.id.item_title));
+        assertEquals("提醒", remindButton(h, 0).getText().toString());
+        assertTrue(remindButton(h, 0).isEnabled());
+        assertEquals("Nine", text(row(h, 1), R.id.item_title));
+        assertEquals("即将开始", remindButton(h, 1).getText().toString());
+        assertFalse(remindButton(h, 1).isEnabled());
+    }
+
+    @Test
+    public void aSetReminderStaysSetWhenTheListIsOpenedAgain() throws Exception {
+        FileUtils.setToken(run.server.addUser(PHONE, "pw"));
+        ClassSeeds.seedLive(run.server, teacher, "Tomorrow", "1", now() + 86400, 0);
+        controller = open("class");
+        Host first = controller.get();
+        assertTrue(await(() -> rows(first) == 1));
+        remindButton(first, 0).performClick();
+        assertTrue(await(() -> "已设置提醒".equals(text(row(first, 0), R.id.remind_button))));
+
+        // A new host builds a new fragment, so the label can only come from the server's record.
+        // The field is cleared in between so tearDown never touches the destroyed host.
+        controller.pause().stop().destroy();
+        controller = null;
+        controller = open("class");
+        Host h = controller.get();
+        assertTrue(await(() -> rows(h) == 1));
+        assertEquals("已设置提醒", remindButton(h, 0).getText().toString());
+        assertFalse(remindButton(h, 0).isEnabled());
     }
 
     @Test
@@ -328,5 +377,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("提醒", text(row(h, 1), R.id.remind_button));
+        // The guest's click only asks for login, so the button stays usable for a later try.
+        assertTrue(remindButton(h, 1).isEnabled());
     }
 }
